The upload tests only cover uploads into the extensions folder, and they check only the requester's fileAdded notice. The second admin's copy of that notice and uploads of type srv into the www folder are never checked, so a regression there would go unnoticed.

Today uploadCopiesTheFilesIntoTheTarget sends one upload with __type=ext to extensions/_shared. It asserts that two lines come back and pins down only the first, sfsadmin's fileAdded line, along with the file's contents on disk. The second line is counted but never read. Since both admins hold the Uploader variable, that line should be moderator's copy of the same notice. The deleteFile case already shows that both users get identical text after their own prefix. Nothing exercises __type=srv on the upload path at all. The srv tree is only checked through getFiles and deleteFile.

For the broadcast, I check that out.get(1) equals "moderator <- " followed by out.get(0) without its "sfsadmin <- " prefix. This is stricter than repeating the startsWith and endsWith checks with a different prefix, because it also covers the timestamp and any other fields the existing checks skip. It also stays correct if the middle of the JSON changes, since the first line is already pinned by the existing assertions.

For srv, I add a separate test rather than a second upload in the same method. The present test reads cleanly as the ext case, and a fresh boot keeps the moderator notice and disk state independent. The new case uploads MyExt.jar with __type=srv and __target=www/ROOT. It expects two lines. The first starts with the fileAdded body carrying "type":"srv", the path www/ROOT/MyExt.jar, "dir":false and "size":9. It ends with "parent":"www/ROOT", "isUpload":true and the user sfsadmin. The file on disk must read "jar bytes". www/ROOT exists on each boot, because the lock test asserts it still exists after a fresh boot.

As an example, today an ext upload whose second line read "sfsadmin <- uploader.fileAdded ..." twice, with no moderator line, would still pass. With the new check it fails, because out.get(1) must begin with "moderator <- ". An srv upload that landed in the wrong folder or reported "type":"ext" passes today because nothing sends one. The new test catches both through the type, the path, the parent and the contents read from www/ROOT/MyExt.jar.

@@ -128,7 +128,21 @@
 		// isUpload is true.
 		assertTrue(out.get(0).startsWith("sfsadmin <- uploader.fileAdded {\"type\":\"ext\",\"file\":{\"name\":\"MyExt.jar\",\"path\":\"extensions/_shared/MyExt.jar\",\"dir\":false,\"size\":9,"), out.get(0));
 		assertTrue(out.get(0).endsWith("},\"parent\":\"extensions/_shared\",\"isUpload\":true,\"user\":\"sfsadmin\"}"), out.get(0));
+		// moderator receives the very same fileAdded notice.
+		assertEquals("moderator <- " + out.get(0).substring("sfsadmin <- ".length()), out.get(1));
 		assertEquals("jar bytes", Files.readString(Path.of("extensions/_shared/MyExt.jar")));
+	}
+
+	@Test
+	void uploadOfTypeSrvGoesIntoTheWwwFolder() throws Exception
+	{
+		List<String> out = play("upload sfsadmin MyExt.jar __module=Uploader __type=srv __target=www/ROOT");
+		assertEquals(2, out.size(), out.toString());
+		// A www upload reports type srv and its parent folder under www.
+		assertTrue(out.get(0).startsWith("sfsadmin <- uploader.fileAdded {\"type\":\"srv\",\"file\":{\"name\":\"MyExt.jar\",\"path\":\"www/ROOT/MyExt.jar\",\"dir\":false,\"size\":9,"), out.get(0));
+		assertTrue(out.get(0).endsWith("},\"parent\":\"www/ROOT\",\"isUpload\":true,\"user\":\"sfsadmin\"}"), out.get(0));
+		assertEquals("moderator <- " + out.get(0).substring("sfsadmin <- ".length()), out.get(1));
+		assertEquals("jar bytes", Files.readString(Path.of("www/ROOT/MyExt.jar")));
 	}
 
 	@Test
